The cookie store answers the same question in three places: which stored entry belongs to a URL. The IsEqualUrl loop, the GetCookie loop and the update loop in SetCookie each repeat the "URL contains the stored domain, first match wins" test. When SetCookie finds nothing, it searches a third time through GetCookie, even though the result is already known. The lookup should live in one place so the three paths cannot drift apart. Behaviour must stay the same, except that GetCookie no longer logs a trace line for every entry it examines.

Every public lookup in this class walks mArrCookieBuffer and applies the same rule. An entry matches when the URL passed in contains the entry's domain as a substring, and the first match in list order wins. IsEqualUrl runs that loop and returns true. GetCookie runs it again and returns the matched cookie. SetCookie first calls IsEqualUrl. If that is true, it runs a third copy of the loop to find the entry it just found and overwrite its cookie.

The else branch of SetCookie adds a fourth search. IsEqualUrl has already said no stored domain occurs in setUrl. Even so, the branch calls GetCookie(setUrl) and keeps a flag, isFindCookie, that only turns false when that call returns null. The comment there admits the call must return null because the test is identical. The flag and the extra search therefore do nothing. All they do is make the add path harder to read and repeat the matching rule once more.

The real weakness is that the rule which decides which entry a URL belongs to exists as three loose copies. They agree today only because each copy happens to use contains in the same direction and breaks on the first hit. If someone later changes how domains match in one place, for example to compare against the host or to prefer the longest domain, SetCookie could update a different entry from the one GetCookie later reads. The store would then silently disagree with itself.

I want a single private helper that returns the first matching CookieInfo, or null. It should return null when nothing matches or when the list is null, matching the null guard both IsEqualUrl and GetCookie carry now. I will name it FindCookieInfo, in the PascalCase the rest of this class uses for its static methods. It stays private, so no caller sees a new name.

Returning the entry itself is better than returning an index or a boolean. SetCookie wants to mutate the matched entry's cookie field, and GetCookie wants to read it. With the object in hand, SetCookie's update becomes one assignment, found.cookie = cookie. The third loop and the isSame local go away.

Another option is to keep IsEqualUrl as the primitive and have SetCookie call both IsEqualUrl and a getter. But that still searches twice, and it cannot hand back the entry to modify. Making GetCookie the primitive does not work either. It returns the cookie string, which can legitimately be null for a matched entry, because SetCookie stores whatever CookieManager.getCookie gives, null included. That string cannot tell "matched with a null cookie" apart from "no match". The entry object can.

After the change, IsEqualUrl and GetCookie each become a call to the helper plus their own result. I keep the "<<<< Find IsEqualUrl" and "<<<< Find GetCookie" log lines, emitted when the helper returns an entry, so a successful lookup traces exactly as before. The one visible difference is the ">>>>> GetCookie" line that GetCookie now logs for each entry it walks past. The helper does not log, so that per-entry trace disappears. I accept that and state it in the task, because keeping it would mean threading a logging flag into the shared lookup. Callers do not see any change in return values.

SetCookie also loses the log lines it used to produce as a side effect of calling IsEqualUrl and GetCookie, since it now calls the helper directly. Its own "<<<< SetCookie" line on the add path stays. The comments around the update and add paths refer to IsEqualUrl and to the GetCookie call in the else branch. Both become false, so I rewrite the update comment to say that the single lookup is shared with IsEqualUrl and GetCookie. I drop the else-branch comment together with the dead check, and keep the Korean note that a missing entry is added.

Now the edge cases. When the list is null, SetCookie today gets false from IsEqualUrl and null from GetCookie, then throws on mArrCookieBuffer.add. With the helper returning null it reaches the same add and fails the same way, so nothing changes there. An entry whose domain is null is possible, because the two-argument SetCookie stores uri.getHost(). That makes checkUrl.contains throw today, and the helper calls contains the same way, so that stays too. The two-argument SetCookie does not search at all and I leave it alone. Its note about older entries shadowing new ones remains true, because the helper still takes the first match.

Take two examples. First, the list holds one entry whose domain occurs in the mobile URL, and HttpConnectionManager calls SetCookie with that URL. Today IsEqualUrl returns true, then a second loop finds index 0 and sets its cookie. After the change the helper returns that same entry and its cookie is set, leaving the list at one element. Second, the list holds one entry whose domain does not occur in a new URL. Today IsEqualUrl is false, GetCookie walks the one entry and returns null, isFindCookie becomes false, and a new entry is appended with domainArr[0] as its domain. After the change the helper returns null and the same entry is appended, giving a list of two in both cases.

A test should pin down the cases where the three paths must agree. After calling the two-argument SetCookie, GetCookie for the same URL should return that cookie, and IsEqualUrl should be true. With two entries whose domains both occur in a URL, GetCookie should return the first one's cookie, and a one-argument SetCookie should update only the first. UploadTest's pattern of Init followed by the two-argument SetCookie should still make FileUploader's GetCookie(mURL) return the stored "JSESSIONID=expired; Path=/" string. After Init, GetCookie should return null and IsEqualUrl false.

The parsing at the top of SetCookie stays as it is. It splits on "://", falls back to splitting the whole URL on "/", and runs the two length checks. So does the CookieManager read. Only the declaration of isSame goes, since nothing assigns or reads it any longer. CheckSessionStatus, Init and GetCookieCount do not search by URL and do not need to change.

@@ -49,8 +49,6 @@
 	}
 
 	public static void SetCookie(String setUrl) {
-		boolean isSame = false;
-
 		String domainArr[] = setUrl.split("[:][/][/]");
 
 		if (domainArr.length == 0)
@@ -76,46 +74,25 @@
 		// Reads the WebView's current cookie for the full URL; it is stored as-is, even if null.
 		String cookie = cookieManager.getCookie(setUrl);
 
-		isSame = IsEqualUrl(setUrl);
-		
+		// Updates the first entry whose domain occurs in the URL; IsEqualUrl and GetCookie use
+		// the same lookup, so all three agree on which entry a URL belongs to.
+		CookieInfo found = FindCookieInfo(setUrl);
 
-		// Updates the first entry whose domain occurs in the URL, the same match that made
-		// IsEqualUrl return true.
-		if(isSame) {
-			// cookie add
-			for (int i = 0; i < mArrCookieBuffer.size(); i++) {
-				if (setUrl.contains(mArrCookieBuffer.get(i).domain)) {
-					mArrCookieBuffer.get(i).cookie = cookie;
-					break;
-				}
-			}
+		if(found != null) {
+			found.cookie = cookie;
 		}
 		else {
 
 			// 같은데이터가 없으면 추가한다.
-			boolean isFindCookie = true;
+			CookieInfo temp = new CookieInfo();
+
+			temp.fullUrl = setUrl;
+			temp.domain = domainArr[0];
+			temp.cookie = cookie;
+
+			mArrCookieBuffer.add(temp);
 			
-			// IsEqualUrl found no stored domain inside setUrl, and GetCookie uses the same
-			// containment test. So it returns null here and a new entry is added.
-			String foundCookie = GetCookie(setUrl);
-			if(foundCookie == null) {
-				isFindCookie = false;
-			}
-			
-			
-			if(!isFindCookie) {
-
-				CookieInfo temp = new CookieInfo();
-
-				temp.fullUrl = setUrl;
-				temp.domain = domainArr[0];
-				temp.cookie = cookie;
-
-				mArrCookieBuffer.add(temp);
-				
-				Log.i(Tag, "<<<< SetCookie : " + temp.domain);
-			}
-
+			Log.i(Tag, "<<<< SetCookie : " + temp.domain);
 		}
 
 
@@ -137,21 +114,14 @@
 	}
 
 	public static boolean IsEqualUrl(String checkUrl) {
-		boolean isSameCookie = false;
+		CookieInfo cookieInfo = FindCookieInfo(checkUrl);
 
-		if(mArrCookieBuffer == null)
-			return false;
-
-		for(int i = 0; i < mArrCookieBuffer.size(); i++) {
-			CookieInfo cookieInfo = mArrCookieBuffer.get(i);
-
-			if(checkUrl.contains(cookieInfo.domain)) {
-				Log.i(Tag, "<<<< Find IsEqualUrl : " + cookieInfo.domain);
-				return true;
-			}
+		if(cookieInfo != null) {
+			Log.i(Tag, "<<<< Find IsEqualUrl : " + cookieInfo.domain);
+			return true;
 		}
 
-		return isSameCookie;
+		return false;
 	}
 
 	/**
@@ -159,17 +129,29 @@
 	 * nothing matches or the list is null.
 	 */
 	public static String GetCookie(String checkUrl) {
+		CookieInfo cookieInfo = FindCookieInfo(checkUrl);
+
+		if(cookieInfo != null) {
+			Log.i(Tag, "<<<< Find GetCookie : " + cookieInfo.domain);
+			return cookieInfo.cookie;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose domain occurs in the URL; returns null when
+	 * nothing matches or the list is null.
+	 */
+	private static CookieInfo FindCookieInfo(String checkUrl) {
 		if(mArrCookieBuffer == null)
 			return null;
 
 		for(int i = 0; i < mArrCookieBuffer.size(); i++) {
 			CookieInfo cookieInfo = mArrCookieBuffer.get(i);
-			
-			Log.i(Tag, ">>>>> GetCookie : " + cookieInfo.domain);
 
 			if(checkUrl.contains(cookieInfo.domain)) {
-				Log.i(Tag, "<<<< Find GetCookie : " + cookieInfo.domain);
-				return cookieInfo.cookie;
+				return cookieInfo;
 			}
 		}
 
